The tracker's record of user properties grows every time the same user is set again, so a later sign-out blanks the same Firebase properties over and over. Repeated user updates should not add to that record, and sign-out should blank each property once.

The tracker keeps userPropertiesSet, which holds the names of properties that setUser has sent, so that a null user can blank them. It is an ArrayList, and it is emptied only in the null branch. An app probably passes the same user again whenever the profile is refreshed, and each such call then appends names that are already there. The list therefore grows with the number of updates instead of the number of distinct properties, and the null branch calls tracker.setUserProperty(name, null) for every entry, duplicates included. Only the first of those calls for a given name does anything useful.

As an example, take a user who yields the two names memberId and birthdate, with setUser run three times before a null user arrives. Today the list holds six entries, and the loop makes six setUserProperty calls, three for each name. With a collection that keeps each name once, it holds two entries and the loop makes two calls. For a user set only once, with no repeated field name, both versions make the same calls in the same order.

I want a LinkedHashSet here. Checking contains before each add on the list would also stop the duplicates, but it scans the list every time and has to be repeated wherever a name is recorded. A plain HashSet would remove the duplicates too, but it would blank the properties in an arbitrary order, whereas the linked one keeps the order in which names were first recorded. It also accepts a null element as ArrayList does, so an unnamed profile field would not start failing at the point where its name is recorded.

A Set has no positional access, so the indexed loop becomes a for-each, and clear() still follows it once the iteration is over. The comment in the null branch speaks of a list and needs rewording, and the field comment should say that names are held once. The only difference at the Firebase boundary is that redundant null calls disappear; the properties end up blank just the same. A test should set the same user several times, then pass null, and check that each property is blanked exactly once, and that a second null call blanks nothing.

@@ -26,8 +26,8 @@
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
 import com.jaldevan.balthazar.android.core.utils.UserProfileUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,24 +38,25 @@
     /**
      * Names of properties set by setUser, emptied when setUser receives null. Properties set in
      * the constructor or by the attribution listener are not recorded here, so they remain after a
-     * null user.
+     * null user. Each name is held once, in the order first set, so setting the same user again
+     * does not make the collection grow.
      */
-    private final List<String> userPropertiesSet;
+    private final Set<String> userPropertiesSet;
 
     FirebaseAnalyticsTracker(Context context) {
         tracker = FirebaseAnalytics.getInstance(context);
-        userPropertiesSet = new ArrayList<>();
+        userPropertiesSet = new LinkedHashSet<>();
         tracker.setUserProperty("appsflyerId", AppsFlyerLib.getInstance().getAppsFlyerUID(context));
         AppsFlyerLib.getInstance().registerConversionListener(context, new FirebaseAppsFlyerConversionListener());
     }
 
     @Override
     public void setUser(User user) {
-        // For a null user each remembered property is set to null, then the list is cleared so the
-        // next user starts empty.
+        // For a null user each remembered property is set to null once, then the set is cleared so
+        // the next user starts empty.
         if(user == null) {
-            for(int i = 0, n = userPropertiesSet.size(); i < n; i++) {
-                tracker.setUserProperty(userPropertiesSet.get(i), null);
+            for(String propertyName : userPropertiesSet) {
+                tracker.setUserProperty(propertyName, null);
             }
             userPropertiesSet.clear();
         } else {
